The app can only find out whether it is in the background by polling, and the answer is wrong while a page rotates. During a configuration change the visible page stops before its new instance starts, so for that moment the app reads as background even though the user never left. Code that should react when the user leaves or returns, such as pausing work or refreshing state, has no way to be told. Other parts of the app should be able to subscribe to real foreground and background transitions, and rotations should never count as one.

Background tracking here rests on one integer. `onActivityStarted` increments `startedCount`, `onActivityStopped` decrements it, and `isRunBackground` returns true when the count is zero or below. That is a sound way to decide whether any page is visible, but it only answers a question when someone asks it. Nothing in the class tells interested code that the app has just gone to the background or come back. Any caller that cares has to poll `isRunBackground` at some convenient moment and compare the result with what it saw last time. That is awkward, and it misses transitions that happen between polls.

The counting itself also has a gap that a notification mechanism would make much worse. When the visible page goes through a configuration change, such as a rotation, Android stops and destroys the old instance, then creates and starts a new one. Take a single page A at count 1. Today its stop drops the count to 0, and only the start of the recreated instance brings it back to 1. In between, `isRunBackground` returns true even though the user is still looking at the app. A poller that happens to land in that window reads "background". If I simply fired callbacks when the count crossed zero, every rotation would announce a background transition followed at once by a foreground one. Anything that tears down work on background would churn for nothing.

So the feature has two parts that belong together. The first is a way to register for real foreground and background transitions. The second is a rule that a page stopping only because it is being recreated does not leave the counted set.

For the notification side I want a small listener type nested in the manager with two methods, one for entering the foreground and one for entering the background. Each method receives the page that caused the transition. The manager is already a process-wide singleton, reachable through `getAppManager()` and `getInstance()`, so registration methods on that instance are the natural shape. I am not adding a second global or a separate bus.

Listeners live in a `CopyOnWriteArrayList`. The lifecycle callbacks arrive on the main thread, but a listener may well unregister itself from inside its own callback. A copy-on-write list lets that happen during dispatch without a concurrent-modification failure, and without the explicit snapshot copy that `finishActivity` builds from `activityStack`. The list is written rarely and read on every transition, which suits copy-on-write well. `addIfAbsent` makes a repeated registration harmless, so a screen that registers in every `onResume` does not get called twice. A null listener is ignored on registration. Otherwise it would sit in the list and throw from inside a lifecycle callback, which would take the whole app down.

I considered other ways to report the state. The first is an observable holder for the state. Nothing this file already uses provides one, and a plain interface keeps the dependency surface where it is. The second is to notify on every start and stop and let listeners work out the count themselves. That pushes the same bookkeeping into every listener and invites them to disagree with `isRunBackground`. Firing only on the crossings, the start that takes the count to 1 and the stop that takes it to 0, keeps the listeners and the polling answer in agreement by construction.

For rotations I use `Activity.isChangingConfigurations()`. When it is true inside `onActivityStopped`, the page is about to be rebuilt. In that case I leave `startedCount` alone and instead increment a separate counter of pending recreations. The next `onActivityStarted` that sees a pending recreation consumes one and returns without incrementing. The net effect is that the count never dips for a rotation, and no callback fires.

I use a counter rather than a boolean on purpose. In multi-window mode, two visible pages can both be recreated by the same change. A boolean would absorb only one of the two stops and then leave the count one too high forever. The counter also survives a different page starting before the recreated one does. Suppose page B starts while A is being rebuilt. B consumes A's pending entry, and A's new instance then increments normally. The totals still balance, and because the count never reached zero, no false foreground or background event fires along the way.

Here are the two examples I care about, each run against the present code and the new code.

First, a single page A is visible and the device rotates. Under the present code the count goes 1, then 0, then 1, and `isRunBackground` reads true in the middle. Under the new code the stop sees `isChangingConfigurations()` true, so `pendingRecreations` becomes 1 and the count stays 1. The new instance's start then sets `pendingRecreations` back to 0, and the count remains 1. `isRunBackground` reads false the whole time, and no listener is called.

Second, the user presses Home with A visible and later returns. The stop is not a configuration change, so the count goes from 1 to 0 and `onAppBackground(A)` fires. On return, the start takes the count from 0 to 1 and `onAppForeground(A)` fires. These are exactly the transitions a polling caller would have had to catch on its own.

There are a few edge cases I thought through. Crossings are detected with `startedCount == 1` and `startedCount == 0`. `isRunBackground` keeps its `<= 0` test, so its answer is unchanged for any count. A negative count could only arise if the callbacks were registered after a page had already started. Registration probably happens early in application setup, where `AppInitializer` hands the manager to `registerActivityLifecycleCallbacks`, so the count should start from zero before any page exists. The listener receives the triggering Activity rather than `currentActivity()`. On the background transition the stack's top may already point at a different page, and the page that actually stopped is the honest thing to report. The stack handling in `onActivityCreated`, `onActivityResumed` and `onActivityDestroyed` stays as it is. A recreated page is still removed when destroyed and pushed again when created, so `currentActivity()` behaves exactly as before.

Callers are unaffected in what they already use. `getAppManager`, `getInstance`, `getCurrentActivity`, `currentActivity`, `finishActivity`, `finishActivityWithout` and `getContext` keep their signatures and results. `isRunBackground` keeps its signature. The only observable difference is that it no longer reports background during a rotation, and that is the point of the change. The comments have to follow along. The class header should mention the listeners and the rotation rule. The field comment on `startedCount` should say that a page stopping for a configuration change stays counted. The worked example inside `isRunBackground` should say that a rotation does not dip the count.

A test should pin down three things. The first is that a stop with `isChangingConfigurations()` true, followed by a start, leaves `isRunBackground` false throughout and calls no listener. The second is a normal single-page stop and start: it must produce exactly one background call and one foreground call, each carrying that page. The third is the multi-window case. Two pages stop for a configuration change and both restart, and the count must come back to its original value with no callbacks. It would also be worth checking that a listener which removes itself inside its own callback does not break dispatch to the others, and that registering the same listener twice still yields a single call.

@@ -2,8 +2,9 @@
  * Tracks the app's open activities through lifecycle callbacks: a created page is pushed, a
  * resumed page is moved to the top and a destroyed one removed, so the top is the page resumed
  * last. A separate count of started-but-not-stopped pages answers whether the app is in the
- * background. One eagerly built instance backs every static accessor, and it only sees pages once
- * registered with the Application.
+ * background; a page stopped only to be recreated for a configuration change stays counted, and
+ * registered listeners hear when the count leaves or reaches zero. One eagerly built instance
+ * backs every static accessor, and it only sees pages once registered with the Application.
  */
 package com.ixdator.proc.base.manager;
 
@@ -16,6 +17,7 @@
 import com.ixdator.proc.HsrgProcApp;
 
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Activity 栈管理，记录当前显示的页面
@@ -28,8 +30,26 @@
      */
     private static final AppManager instance = new AppManager();
     private final Stack<Activity> activityStack = new Stack<>();
-    /** Pages between onStart and onStop: none means the app runs in the background. */
+    /**
+     * Pages between onStart and onStop: none means the app runs in the background. A page that
+     * stops only to be recreated for a configuration change stays counted.
+     */
     private int startedCount;
+    /** Stops skipped for a configuration change whose matching start is still to come. */
+    private int pendingRecreations;
+    /** Copy-on-write so a listener may unregister itself while being notified. */
+    private final CopyOnWriteArrayList<OnAppStateChangedListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified when the app as a whole crosses between foreground and background.
+     */
+    public interface OnAppStateChangedListener {
+        /** The first page became visible; the argument is the page that just started. */
+        void onAppForeground(Activity activity);
+
+        /** The last visible page stopped; the argument is the page that just stopped. */
+        void onAppBackground(Activity activity);
+    }
 
     public static AppManager getAppManager() {
         return instance;
@@ -41,6 +61,20 @@
 
     public static Activity getCurrentActivity() {
         return instance.currentActivity();
+    }
+
+    /**
+     * Registers a listener for foreground/background changes. Adding the same listener again has
+     * no effect. Callbacks come from the lifecycle callbacks, on the main thread.
+     */
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        appStateListeners.remove(listener);
     }
 
     public Activity currentActivity() {
@@ -74,7 +108,8 @@
 
     public boolean isRunBackground() {
         // Example: A starts (1), B starts (2), A stops (1) reads foreground; B stops (0) reads
-        // background, as does any lower count.
+        // background, as does any lower count. Rotating a visible page never dips the count, so
+        // a rotation never reads background.
         return startedCount <= 0;
     }
 
@@ -118,7 +153,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (pendingRecreations > 0) {
+            // A page recreated after a configuration change: its stop was never counted, so
+            // neither is this start, and the app never left the foreground.
+            pendingRecreations--;
+            return;
+        }
         startedCount++;
+        if (startedCount == 1) {
+            dispatchForeground(activity);
+        }
     }
 
     @Override
@@ -127,10 +171,30 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // Stopping only to be recreated: keep it counted until the new instance starts.
+            pendingRecreations++;
+            return;
+        }
         startedCount--;
+        if (startedCount == 0) {
+            dispatchBackground(activity);
+        }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    private void dispatchForeground(Activity activity) {
+        for (OnAppStateChangedListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (OnAppStateChangedListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
 }
